openClinicById only works when the clinic is already in the loaded results. If the id arrives before its page does, or while no view is attached, the call does nothing and the user never reaches the clinic.

Such a request should be remembered. The clinic should open once a later page brings it, or once the view is ready again. Only the newest request counts. It should lapse when the filter changes or is restored, and when the results end without the clinic, including the error codes shown as empty results. Other errors should leave it waiting. Clinics already loaded must still open at once.

openClinicById walks through items, looks for the first entry whose viewType is 200 and whose id matches, and opens it through the view. When no entry matches, the loop simply finishes. The caller gets no result and no exception, and the presenter keeps no trace of the request.

The search is paged, so that silence matters. onNext appends one page at a time to items, which means that a clinic can belong to the results and still be missing at the moment of the call. Whether openClinicById works therefore depends on timing. The cause is that the id lives only in the parameter and is gone when the function returns.

There is a second way to lose a request. The open call is written as view?.openClinic, so a matching clinic is found and then ignored if view is null. For the user both cases look the same, and one remembered id can cover both.

I want the presenter to hold that id in a nullable pendingClinicId. openClinicById stores the id and then calls a private openPendingClinic, which does the lookup. If the clinic is loaded and a view is there, the field is cleared and the clinic opens within the same call, so an already loaded clinic behaves as it does now. I clear the field before calling the view, so that a call coming back into the presenter from openClinic cannot open the same clinic twice.

An alternative is to have openClinicById report failure and let the caller try again. The caller would then need to know when a page has arrived, and this presenter already knows that in onNext. Another is to fetch further pages until the clinic turns up. That could cause many requests for one id and would change how the list grows, so I prefer to wait for the pages that the normal paging asks for.

Waiting needs an end, otherwise an old id could open a clinic long after the user has moved on. The natural end is the empty page, which onNext already treats as the end of the list by calling setEndReached(true). I record the same fact in a resultsExhausted flag. When openPendingClinic finds no match and the flag is set, it drops the id. The flag also serves a request that arrives after the end: it is dropped at once, as nothing more is on its way.

The flag has to go back to false when paging continues or starts over. createSearchFlowable is the right place, because it is where a page is requested from usecases. It has an expression body with no declared return type, so I attach an also block to the call, which leaves the inferred type as it is.

Errors fall into two groups in showError. The codes 400, 500 and 503 on an ApiException2 show the empty view and complete the loading, so they mean that there are no results. I treat them like an empty page: the flag is set and an unmatched id is dropped. Every other throwable goes to super.showError. A lost connection probably ends up there, and a retry can still bring the clinic, so the id keeps waiting in that branch.

A changed filter is a different search, and opening a clinic requested under the old one would surprise the user. applyDiff, applyFilter and the non-null branch of restoreState each change or replace filter, so all three forget the id. They also set resultsExhausted back to false, because the end of the old list says nothing about the new one. This matters in applyFilter, which starts no search itself: a request made between the new filter and its first page must not be dropped on the strength of the old flag. In applyDiff I do this before super.applyDiff, in case the base class starts work there.

For the missing view, openPendingClinic returns without clearing the id when the clinic is loaded but view is null. viewIsReady then calls it again after updateViewState, so the clinic opens once the base setup and the view state are done. This holds even if an empty page arrives in between, because the id is dropped only when no loaded item matches it.

Take items holding clinics 11 and 12 and a call to openClinicById(42). At present the loop ends without a match, and a following page that contains 42 is only appended. With the new code pendingClinicId is 42 after the call, and when that page arrives onNext appends it, updates the sizes and opens clinic 42. If an empty page comes instead, the flag becomes true, no match is found and pendingClinicId returns to null. A call with 11 opens that clinic immediately in both versions and leaves nothing waiting.

The paging arithmetic must not move. Sizes of (10, 5) plus a page of (3, 0) still give (13, 5), and I call openPendingClinic only after that sum, so the presenter's state is complete before the view is told to open anything. The lookup reads items afresh each time. A separate map of loaded clinics would have to follow every clearing of the list, which probably happens in the base class.

Since the lookup moves into its own function, I give the number 200 a name, CLINIC_ITEM_VIEW_TYPE. The cast to ClinicListViewModel stays, so an item of that view type with another class still fails as it does today. The signature of openClinicById and the constructor stay too. The latter matters because ClinicSearchResultsPresenter builds this presenter as a delegate from the user id source, the use cases and the processor.

Tests should pin down that a loaded clinic opens exactly once and at once, that an unloaded one opens when its page arrives, and that a second call replaces the first id. They should check that an empty page, a 500 on an ApiException2, applyDiff, applyFilter and a restored state each end the wait, while another throwable does not. A last case should deliver the page with no view attached and expect the clinic to open on the next viewIsReady. It still has to be checked that the base class asks createSearchFlowable for every page, since resetting the flag relies on it.

@@ -3,7 +3,9 @@
  * ClinicsFilterModel held in filter. createSearchFlowable asks the API for clinics using the
  * running list sizes, that filter and isOnlyMy. Each result page in onNext is appended to items,
  * and its two counts are added into listsSizes. A few API error codes are shown as an empty result
- * instead of an error, and openClinicById opens a clinic that is already loaded.
+ * instead of an error. openClinicById opens a clinic that is already loaded, or remembers the id
+ * and opens the clinic once a later page brings it. That wait ends when the filter changes or when
+ * the results run out.
  */
 package clinic.search
 
@@ -32,12 +34,27 @@
 import search.isHomeCall
 import search.isRoundTheClock
 
+/** The view type of clinic list items. */
+private const val CLINIC_ITEM_VIEW_TYPE = 200
+
 class ClinicSearchPresenter<View : ClinicSearchView>(userLoggedIdProvider: UserIdSource,
                                                      private val usecases: ClinicsSearchApi,
                                                      processor: SubscriptionManager)
   : AbstractSearchResultsPresenter<View, ClinicsFilterModel, Pair<List<TypedItem>, Pair<Int, Int>>>(userLoggedIdProvider, processor), SearchFilterContract<View, ClinicsFilterModel>, TaggedPresenter<View> {
 
     override var filter: ClinicsFilterModel = ClinicsFilterModel.create()
+
+    /**
+     * Id of the clinic that openClinicById was asked for but could not open yet, or null if no
+     * request is waiting.
+     */
+    private var pendingClinicId: Long? = null
+
+    /**
+     * True once the current search has nothing more to deliver, so that waiting for a clinic that
+     * is not loaded is pointless. Requesting a page or changing the filter sets it back to false.
+     */
+    private var resultsExhausted = false
 
     private val filterConfig by lazy {
         ClinicSearchFilterConfigImpl(jsonConfig.clinicSearchFilters)
@@ -51,16 +68,22 @@
         if ( (error as? ApiException2)?.errorCode in diffErrors) {
             getView()?.showEmptyView(true)
             getView()?.onLoadComplete()
+            // No results also means that a clinic which is not loaded will not arrive any more.
+            resultsExhausted = true
+            openPendingClinic()
         } else {
+          // A pending clinic keeps waiting here, because a retry can still load it.
           super.showError(error)
         }
     }
 
     /**
      * Applies the base diff first, then copies each key present in the diff onto filter. A key
-     * that reads as null leaves that field unchanged.
+     * that reads as null leaves that field unchanged. A clinic still waiting to be opened is
+     * forgotten, because it was requested for the previous filter.
      */
     override fun applyDiff(diff: HashMap<String, Any>) {
+        resetPendingClinic()
         super.applyDiff(diff)
 
         val isAdultPatients = diff.isAdultPatients()
@@ -114,17 +137,25 @@
     }
 
     override fun createSearchFlowable(listsSizes: Pair<Int, Int>, filter: ClinicsFilterModel) =
-            usecases.getClinicsWithSizes(listsSizes, filter, isOnlyMy)
+            usecases.getClinicsWithSizes(listsSizes, filter, isOnlyMy).also {
+                // Another page is on its way, so a pending clinic may still turn up.
+                resultsExhausted = false
+            }
 
     override fun onNext(result: Pair<List<TypedItem>, Pair<Int, Int>>) {
         val list = result.first
         items.addAll(list)
         // An empty page marks the end of the list.
-        if (list.isEmpty()) view?.setEndReached(true)
+        if (list.isEmpty()) {
+            resultsExhausted = true
+            view?.setEndReached(true)
+        }
         val listSizes = result.second
         // Adds each of the page's two counts into the running totals. For example, (10, 5) plus a
         // page of (3, 0) gives (13, 5).
         this.listsSizes = Pair(listsSizes.first + listSizes.first, listsSizes.second + listSizes.second)
+        // Comes last, so that the page is fully accounted for before the view opens a clinic.
+        openPendingClinic()
     }
 
     /**
@@ -142,12 +173,15 @@
             // The cast throws if the saved entry under filterKey is missing or is not a
             // ClinicsFilterModel.
             filter = state[filterKey] as ClinicsFilterModel
+            resetPendingClinic()
         }
     }
 
     override fun applyFilter(filter: ClinicsFilterModel) {
         // Replaces filter wholesale; no search is started here.
         this.filter = filter
+        // A clinic requested under the previous filter must not open from the new results.
+        resetPendingClinic()
     }
 
     override fun viewIsReady(isFirstStart: Boolean) {
@@ -155,20 +189,50 @@
 
         // Runs after the base setup on every ready call, whether or not this is the first start.
         updateViewState()
-    }
-
-    /**
-     * Same lookup as in ClinicListPresenter: the first clinic item (view type 200) with this id is
-     * cast and opened. If nothing matches, nothing happens.
+        // The pending clinic may have been loaded while no view was attached.
+        openPendingClinic()
+    }
+
+    /**
+     * Opens the clinic with this id at once if it is loaded and a view is attached. Otherwise the
+     * id is remembered, and the clinic opens when a later page brings it or when the view is ready
+     * again. Only the latest request is kept, so a new call replaces one that is still waiting.
      */
     fun openClinicById(clinicId: Long) {
-        items.forEach {
-            // 200 is the view type of clinic list items
-            if (it.viewType == 200 && it.id == clinicId) {
-                val model = it as ClinicListViewModel
-                view?.openClinic(Pair(clinicId, model.name), Triple(model.latitude, model.longitude, model.address))
-                return
-            }
-        }
+        pendingClinicId = clinicId
+        openPendingClinic()
+    }
+
+    /**
+     * Opens the pending clinic if that is possible now. The request is dropped if the clinic is not
+     * loaded and the search has nothing more to deliver; in all other cases it keeps waiting.
+     */
+    private fun openPendingClinic() {
+        val clinicId = pendingClinicId ?: return
+        val model = findLoadedClinic(clinicId)
+        if (model == null) {
+            if (resultsExhausted) pendingClinicId = null
+            return
+        }
+        val currentView = view ?: return
+        // Cleared first, so that the same request can never open the clinic twice.
+        pendingClinicId = null
+        currentView.openClinic(Pair(clinicId, model.name), Triple(model.latitude, model.longitude, model.address))
+    }
+
+    /**
+     * Same lookup as in ClinicListPresenter: the first clinic item with this id, or null if no
+     * loaded item matches.
+     */
+    private fun findLoadedClinic(clinicId: Long): ClinicListViewModel? =
+            items.firstOrNull { it.viewType == CLINIC_ITEM_VIEW_TYPE && it.id == clinicId } as ClinicListViewModel?
+
+    /**
+     * Forgets the pending clinic when the filter changes. The end of the previous results says
+     * nothing about the new search, so that flag is cleared as well.
+     */
+    private fun resetPendingClinic() {
+        pendingClinicId = null
+        resultsExhausted = false
     }
 }
